Once a prefix handler is registered there is no supported way to take it away again. An addon that unloads, or a test that registers a throwaway prefix, leaves the handler in place for good, and the only workaround is to change the set that `prefixes()` hands out. Callers need a proper way to remove a prefix, one that cannot knock out a handler someone else has put there since. The prefix listing should then be read-only.

The registry is a static ConcurrentHashMap keyed by the lower-cased prefix. `registerPrefix` puts into it and quietly overwrites any handler already there. `route` looks the prefix up with the same lower-casing. Nothing in the class ever removes an entry. The only way out is `prefixes()`, which returns `REGISTRY.keySet()` itself. That is a live, mutable view, so `Actions.prefixes().remove("greeter")` works today, but only by accident. It also skips the lower-casing that every other entry point applies. Since the registry is static, a test that registers a prefix such as "greeter" leaks that handler into every later test on the same JVM.

I want two removal methods. The first is `unregisterPrefix(prefix)`, which drops whatever handler holds the prefix. The second is `unregisterPrefix(prefix, handler)`, which removes the entry only if it still maps to that exact handler. The second matters because `registerPrefix` overwrites. If one party registers "greeter" and another replaces it, the first party's cleanup must not delete the replacement. ConcurrentHashMap's two-argument remove makes that check atomic, and it compares by equals, which for lambdas means identity. Both methods return whether anything was removed. They lower-case the prefix the same way `registerPrefix` and `route` do, and they treat a null or empty prefix as a no-op, just as `registerPrefix` does. A null handler in the conditional form also simply returns false.

With real removal in place, `prefixes()` should stop handing out the backing key set. I wrap it in `java.util.Collections.unmodifiableSet`. It stays a live view, so it still reflects later registrations. The command code iterates over it and the editor streams and sorts it, and both keep seeing exactly what they see today. Only mutation through the view now throws UnsupportedOperationException. I prefer this to a copied snapshot because a snapshot would change what a caller holding the set observes over time, and nothing asks for that.

Example: register "greeter" with h1, then register "Greeter" with h2. Both go under the key "greeter". Calling `unregisterPrefix("GREETER", h1)` returns false and leaves h2 in place, so `route("greeter:x", …)` still returns true. Calling `unregisterPrefix("GREETER")` returns true, and after that `route("greeter:x", …)` finds no handler and returns false. `dispatch` would then fall through to ActionRegistry for that string. Today the first call has no equivalent at all. The second can only be approximated with `prefixes().remove("greeter")`, and that fails for "GREETER" because it skips the lower-casing.

Tests should cover the case-insensitive removal, the conditional form refusing a replaced handler, both methods returning false for null or empty prefixes and for unknown ones, and `prefixes()` throwing on `remove` while still listing newly registered prefixes.

@@ -26,6 +26,25 @@
         // Null or empty prefixes and null handlers are ignored without error.
         if (prefix==null || prefix.isEmpty() || handler==null) return;
         REGISTRY.put(prefix.toLowerCase(), handler);
+    }
+
+    /**
+     * Removes whatever handler is registered for {@code prefix} (case-insensitive).
+     * @return {@code true} if a handler was removed.
+     */
+    public static boolean unregisterPrefix(String prefix) {
+        if (prefix==null || prefix.isEmpty()) return false;
+        return REGISTRY.remove(prefix.toLowerCase()) != null;
+    }
+
+    /**
+     * Removes the handler for {@code prefix} only if it is still {@code handler}, so a
+     * handler registered over it later is left alone.
+     * @return {@code true} if the handler was removed.
+     */
+    public static boolean unregisterPrefix(String prefix, ActionHandler handler) {
+        if (prefix==null || prefix.isEmpty() || handler==null) return false;
+        return REGISTRY.remove(prefix.toLowerCase(), handler);
     }
 
     /** Accepts strings like "give:123?amt=2" and dispatches to 'give' handler. */
@@ -105,7 +124,8 @@
         boolean f = FAILED.get(); FAILED.set(false); return f;
     }
 
-    public static Set<String> prefixes(){ return REGISTRY.keySet(); }
+    /** Live, read-only view of the registered prefixes; use {@link #unregisterPrefix} to remove. */
+    public static Set<String> prefixes(){ return java.util.Collections.unmodifiableSet(REGISTRY.keySet()); }
 
     private static java.util.Map<String,String> parseQuery(String qs) {
         java.util.Map<String,String> m = new java.util.HashMap<>();
